Returning from the package screen with an OK result should only refresh the package row. The test checks the new text but would still pass if the activity re-inflated every card block on each return. That is the costly path, and the test should guard against it.

The first test sets a new package of 2048 MB and start day 5 on the card. It then feeds an OK result to the activity and reads the package row again through activity.findViewById. It expects "2.00G   5号". That lookup happens after the result, so it would find a freshly inflated row just as easily as the old one. A refresh that clears the list and rebuilds all blocks would look correct to this test. That is the expensive path, and it runs every time one of the row screens comes back.

I want the test to hold the activity to the cheap behaviour. Before the result arrives, I take the list container, its child count and the package row view. After the result, the container and the row must be the very same instances, and the list must have the same number of children. The new text is then read from the row captured earlier, so the text check and the in-place check agree.

I considered counting inflations or spying on the activity. Comparing view identity needs nothing beyond what the test already uses. I use assertSame and not assertEquals, because views do not override equals and identity is the property that matters. Comparing the child count also catches a refresh that appends a second block without removing the first.

Take the current flow: one card, 500 MB, start day 1, with the row showing "500.00M   1号". Today the OK result passes with either a rebuilt or an updated row, as long as the text becomes "2.00G   5号". With the new checks, a rebuild gives a different row instance and fails assertSame. An appended block changes the child count and fails too. An in-place update passes with the same text as before. The new checks need imports for assertSame and View. No existing check is dropped or loosened, and the no-SIM test is untouched.

@@ -7,6 +7,7 @@
 package com.nornenix.wificon.activity.monitorflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nornenix.wificon.Host;
@@ -67,9 +69,17 @@
 
         card.setMonthPackage(app, 2048);
         card.setStartDay(app, 5);
+        // The refresh updates the package row in place: the list keeps its children and the row
+        // keeps its view, so a result does not inflate the card blocks again.
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.activity_monitor_setting_main_ll);
+        int children = list.getChildCount();
+        View row = activity.findViewById(R.id.item_monitor_set_start);
         // 2048 MB appears as "2.00G" (2048 / 1024), next to the new start day, 5.
         shadowOf(activity).receiveResult(new Intent(activity, MonitorPgAndDateActivity.class), Activity.RESULT_OK, null);
-        assertEquals("2.00G   5号", Host.texts(activity.findViewById(R.id.item_monitor_set_start)).get(1));
+        assertSame(list, activity.findViewById(R.id.activity_monitor_setting_main_ll));
+        assertEquals(children, list.getChildCount());
+        assertSame(row, activity.findViewById(R.id.item_monitor_set_start));
+        assertEquals("2.00G   5号", Host.texts(row).get(1));
     }
 
     @Test
